The certificate parser walks through three fixed fields in a fixed order, but it does so with a generic state loop, an error flag, a parallel table of step sizes and a 255 sentinel. The size of the data part is spelled out as 194 in several places, and the length check compares against a bare 5. This makes a very simple read hard to follow and easy to break when one number changes. Please make the parse read straight through, with every field size named once. Return values, the size check and the error behaviour must stay exactly as they are.

Today `parse` checks that the array holds at least `fileLength` bytes and then runs a `while` loop over a `switch`. State 0 reads the tag, state 1 reads the length and state 2 copies the data. Each pass stores the current state in `oldstate` and then moves `position` on by `fieldLengths[oldstate]`. A failed check sets `error`, which ends the loop after the position has already moved past the failed field. Nothing in this is dynamic. The order of the states is fixed, each state always moves to the next one, and the only other exit is the error flag. The loop, `oldstate`, the sentinel 255 and the flag together stand in for three sequential reads.

The numbers are also duplicated. The data size 194 appears in the buffer allocation, in `fieldLengths`, in the `arraycopy` call and in a comment. The length check `(length + 5) != fileLength` hides the same fact in another form, since 5 is the tag field plus the length field and 199 minus 5 is 194. The first entry of `fieldLengths` is a bare 3, while its neighbour is written as `tagLength`. A change to any one of these would have to be found and repeated by hand.

I want the body to read top to bottom. It reads the tag, steps past the tag field and returns if the tag is wrong. It then reads the length, steps past the length field and returns if the length is wrong. Finally it copies the data and steps past it. I also want named sizes: a tag field of `tagLength + 1`, a length field of 2 and a data part of 194. `fileLength` becomes their sum, which is still 199, so the size check and its `DATASIZE_MISMATCH` message do not change. The buffer is allocated with the named data size. I looked at keeping the loop and only replacing the literals, but the loop itself is what makes the early exits hard to see. Since a failure must return the position just past the failed field, moving the position before the early return states that directly.

The behaviour has to match exactly, because `CardFileParser` calls `parse(this.ef49408Data, 0)`, and other callers may look at the returned position. With the present lines, a wrong tag at position 0 sets `error`, moves to 3 and leaves the loop, so `parse` returns 3. With the new lines, position becomes 3 and the early return gives 3. With a correct tag and a length field of 0x00C3 (195), the present code gives 195 + 5 = 200, which is not 199, so it returns 5. The new check `length != dataLength` compares 195 with 194 and also returns 5. With 0x00C2 both versions copy 194 bytes and return 199. Because `length` comes from a two-byte read, it cannot overflow, and `length + 5 != 199` is exactly `length != 194`.

The fields that the base class probably owns, `tag` and `length`, are still assigned in the same order and at the same points. A failed read therefore leaves them in the same state as before. `readInt` is called with the same byte counts, since the length field was read with `tagLength`, which is 2, and is now read with the named length-field size, also 2. `arraycopy` still writes into the preset buffer, so `getRawData` keeps returning the same array instance. Exceptions from `readInt` or `arraycopy` happen in the same order as before. One example is a large `parseposition` with too few bytes after it, which the existing check does not catch.

The edge case I want to keep unchanged is the gap in the size check, which looks only at `data.length` and not at the bytes after `parseposition`. The task does not ask for a change there, so the comment and the check stay as they are. The comment on the soft failure still holds, since it promises parseposition + 3 or parseposition + 5. I only reword "ends the loop", because there is no loop any more. The file's header comment speaks of the `fieldLengths` entry of the state just handled, so it has to describe sequential fields instead.

`fieldLengths`, `error`, `state` and `oldstate` are all private to `parse` or to the class, so removing them affects nothing outside. `create`, `parse`, `getRawData` and the protected constructor keep their signatures, so `CardFileAccess.getEfCardCertificateFile` and the parser that builds the object still compile unchanged.

A test should pin down the three return values from a zero offset: 3 for a wrong tag, 5 for a tag of 0xC100 followed by a length other than 0x00C2, and 199 for a full block. It should also check that the raw data then holds the 194 bytes that follow the header. A second case at a non-zero offset, such as 10 inside a larger array, should return 209 and copy the right slice. An array shorter than 199 bytes must still throw `TachoParseException`.

@@ -1,8 +1,8 @@
 /*
  * Reads a fixed 199-byte certificate block made of a two-byte tag plus one further byte, a
- * two-byte length and 194 data bytes, which are copied into a buffer the object keeps. Each step
- * advances by the fieldLengths entry of the state just handled, so a complete parse returns
- * parseposition + 199.
+ * two-byte length and 194 data bytes, which are copied into a buffer the object keeps. The fields
+ * are read one after the other and each advances the position by its own size, so a complete
+ * parse returns parseposition + 199.
  */
 package ixtanex;
 
@@ -12,13 +12,18 @@
 
 public class CardCertificateFile extends BaseParser
 {
-    byte[] cardCertificateData = new byte[194]; // Data
+    byte[] cardCertificateData = new byte[dataLength]; // Data
 
     private static final int fileTag = 0xc100;
-    private static final int fileLength = 199;
     private static final int tagLength = 2;
 
-    private static final int fieldLengths[] = { 3, tagLength, 194 };
+    // Sizes of the three fields in the order they are read: the tag field (two tag bytes plus
+    // one further byte), the length field and the data part.
+    private static final int tagFieldLength = tagLength + 1;
+    private static final int lengthFieldLength = 2;
+    private static final int dataLength = 194;
+
+    private static final int fileLength = tagFieldLength + lengthFieldLength + dataLength;
 
     protected CardCertificateFile()
     {		
@@ -34,8 +39,6 @@
     @Override
     public int parse(byte[] data, int parseposition) throws TachoParseException		
     {
-        boolean error = false;
-
         // Only the total array size is checked here; the bytes remaining after parseposition are
         // not.
         if(data == null || data.length < fileLength)
@@ -43,49 +46,24 @@
             throw new TachoParseException("DATASIZE_MISMATCH");
         }
 
-        int state = 0; int oldstate = state; int position = parseposition;
+        int position = parseposition;
 
-        // A wrong tag or length ends the loop without an exception. parse then returns
+        // A wrong tag or length ends the read without an exception. parse then returns
         // parseposition + 3 or parseposition + 5, and the caller has to tell this apart from a
         // full read.
-        while((state != 255) && !error)
-        {
-                oldstate = state;
+        tag = ByteUtils.readInt(data, position, tagLength);
+        position += tagFieldLength;
+        if(tag != fileTag) { return position; }
 
-                switch(state)
-                {
-                    case 0:
-                    {  
-                        tag = ByteUtils.readInt(data, position, tagLength);
-                        if(tag != fileTag) { error = true; }            	            
-                        state = 1;
+        length = ByteUtils.readInt(data, position, lengthFieldLength);
+        position += lengthFieldLength;
+        // The length field must be dataLength (194), the size of the data part.
+        if(length != dataLength) { return position; }
 
-                        break;
-                    }
-
-                    case 1: 
-                    { 
-                        length = ByteUtils.readInt(data, position, tagLength);
-                        // The length field must be 194, the size of the data part.
-                        if((length + 5) != fileLength) { error = true; }            	            
-                        state = 2;
-
-                        break;
-                    }
-
-                    case 2:						
-                    {
-                        // Copies into the preset buffer; getRawData returns that same
-                        // array.
-                        System.arraycopy(data, position, cardCertificateData, 0, 194); 
-                        state = 255;
-
-                        break;
-                    }	            
-                }
-
-                position += fieldLengths[oldstate];
-        }
+        // Copies into the preset buffer; getRawData returns that same
+        // array.
+        System.arraycopy(data, position, cardCertificateData, 0, dataLength);
+        position += dataLength;
 
         return position;
     }
